The "my forum" screen asks which sections the user moderates only once, when it is created. If the user's moderator role changes while a child screen is open, the moderator entries stay stale until the screen is reopened. Once those entries have been hidden, nothing can show them again. The moderator entry also never says how many sections the user manages.

The screen should re-check the managed sections each time it comes back to the foreground, without running overlapping checks. A successful result should restore or hide the entries. The moderator entry should show the section count. Repeated failures should not raise the same error toast on every return.

Today `initView` binds the views, sets the toolbar, decides the use-playing entry from `ToolUtil.isAdmin()`, and then calls `getMyCustomPlate()` exactly once. That method builds a criteria string from `ToolUtil.getUserId()` and asks `HttpMethods.searchSmallPlate` for matching sections. In `onNext`, a code of `IResponseCode.RC_OK` with an empty or null item list and an admin user sets five views to `GONE`: `spaceSetMine`, `layoutMyForumModerator`, `layoutMyForumMaskingrecords`, `layoutMyForumReportrecords` and `layoutMyForumGagrecords`. Any other successful result changes nothing. `onResume` only refreshes the two unread badges.

That arrangement has two gaps. The first is freshness. Everything the screen opens, such as `ModeratorMainActivity`, runs on top of it and returns through `onResume`, but the section query never runs again, so the moderator entries reflect the role the user had when the screen was created. The second is that hiding is one-way. The only visibility the code ever writes is `GONE`. Even if the query did run again, a later non-empty result would have no code to bring the entries back.

Making it run again is simple: call the query from `onResume` and drop the call from `initView`. On first start `onResume` follows `initView`, so the first query still happens on first start, only a little later in the lifecycle. Returning from any child screen then re-checks the role. A guard flag, `plateQueryRunning`, is set when a query starts and cleared in `onCompleted` and `onError`. It keeps a quick background/foreground flip from starting a second request while the first is in flight. I prefer a plain flag to checking `isUnsubscribed()` on the subscriber, because the flag's meaning doesn't depend on how `HttpMethods` subscribes. If `onNext` throws, RxJava routes the throwable to `onError`, which still clears the flag.

Undoing a hide needs care. Setting the five views to `VISIBLE` whenever they shouldn't be hidden would be wrong. The current comments say that a non-admin with no sections, or anyone with sections, "keeps the layout's visibility", and I don't want to assume what the layout declares. So `initView` records each view's `getVisibility()` in `moderatorLayoutVisibility`, next to a `moderatorViews` array in the same order. A successful result then either sets all of them to `GONE` or gives each back its recorded value. Under that rule a first query behaves exactly like today's code, and later queries can move in either direction.

The hiding rule itself stays the same: empty or null list and `ToolUtil.isAdmin()`. That condition looks unusual, but other screens may depend on it. The task is about when the rule is applied, not what it says, so I keep it verbatim inside the new `applyMyCustomPlate`.

The count is the new visible piece. The moderator entry already has its own `iconMyModeratorTextview`. I capture its laid-out text once in `moderatorLabel`. When the list has at least one section, I set the text to that label followed by the count in full-width parentheses, matching the Chinese text the file already uses in toasts. With zero sections I put the plain label back. Building from the saved label rather than from the current text means repeated resumes never stack counts like "（2）（2）". The label is a `CharSequence`, so joining it to a string flattens any spans. A text entry on a menu row is unlikely to carry any.

Errors need rethinking once the query runs on every resume. Today `onError` toasts "网络故障，请检查是否联网！", and a non-OK code toasts `getResult()`. That happens once per screen opening. With a query on every resume, a user offline in a child screen would get the toast every time they came back. I add `plateQueryFailed` and a helper, `firstPlateFailure()`, which returns true only when the previous attempt didn't fail, and then marks the state as failed. Both failure paths toast only when it returns true. A successful result clears the flag, so the next outage is reported again. The helper returns a boolean instead of taking the message because the exact type of `getResult()` isn't spelled out here. Keeping the existing `ToastUtils.error(..., sectionQueryResponse.getResult())` call unchanged avoids any type question. The messages themselves stay exactly as they are.

On failure the views keep whatever the last successful result gave them, or the layout state if there hasn't been one. That matches today's behaviour for the first attempt and is the least surprising choice later: a dropped connection shouldn't make moderator tools disappear.

Take user 42, an admin who moderates nothing, who opens the screen. Currently: one query, empty list, admin, so the five views go `GONE`. The user then gains two sections while a child screen is open and returns. The entries stay hidden until the screen is recreated. With the new code the resume fires a new query, which returns two sections. `hide` is false, each view gets its recorded layout visibility back, and the moderator text becomes the original label plus "（2）". Going the other way, from two sections to none for an admin, the next resume hides them again and restores the plain label.

Second example: the device is offline throughout. Today there is one toast at creation. Under the new code the first `onResume` fails and toasts. Every later resume fails silently, because `plateQueryFailed` is already true. Once a query succeeds, the flag resets, and the next failure shows the toast again.

The criteria string and the arguments to `searchSmallPlate` stay as they are, so the request the server sees doesn't change. Only how often it is sent changes. The badge refresh in `onResume` keeps running first, and the re-query follows it. While I rewrite `getMyCustomPlate` I also fix the misaligned indentation of the anonymous subscriber so it matches the rest of the file. The class comment and the comment in `initView` about when visibility is settled need updating, since both describe a one-time query.

Some edge cases. If `HttpMethods` ever completed without calling `onCompleted` or `onError`, the guard would stay set and later resumes would skip the query. An Rx observable from an HTTP call probably always terminates, so I accept that. A configuration change recreates the activity, and its fields with it, which simply means a fresh first query. The arrays are filled in `initView` before any query can start, so `applyMyCustomPlate` never sees them null.

Tests should pin down several things. The laid-out visibilities come back after a hide followed by a non-empty result. An admin with an empty list still hides all five views, and a non-admin with an empty list doesn't. The label carries "（n）" only for n greater than zero, and never doubles. A resume during a running query doesn't start another. Two consecutive failures produce exactly one toast, and a success in between lets the second failure toast again.

Callers are unaffected. The main activity and the mine fragment only start this class by its type. The view-binding class binds the same fields, and none of the new fields are annotated. The two extra-key constants and the click handling are untouched.

@@ -30,8 +30,9 @@
 
 /**
  * The "my forum" menu screen. It links to the user's posts, replies, likes, follows and records.
- * Moderator entries are hidden or shown after a section query, and the use-playing entry is shown
- * by admin status.
+ * Moderator entries are hidden or shown after a section query that runs again on every resume, and
+ * the moderator entry shows how many sections the user manages. The use-playing entry is shown by
+ * admin status.
  */
 public class ForumMymineActivity extends SimpleActivity {
 
@@ -109,6 +110,20 @@
     RelativeLayout myJoinVoteRl;
 
     /**
+     * The moderator-related views whose visibility follows the managed-section query, and the
+     * visibility each had in the layout. The layout values are given back whenever a query no
+     * longer calls for hiding, so a later query can undo an earlier one.
+     */
+    private View[] moderatorViews;
+    private int[] moderatorLayoutVisibility;
+    /** The moderator entry's text as laid out, before any section count is appended. */
+    private CharSequence moderatorLabel;
+    /** True while a managed-section query is running, so a resume does not start a second one. */
+    private boolean plateQueryRunning;
+    /** True when the last managed-section query failed, so a repeated failure does not toast again. */
+    private boolean plateQueryFailed;
+
+    /**
      * These are boolean extra keys sent to MyDiscussActivity with value true. They are
      * package-private so that classes in the same package can use the same names.
      */
@@ -139,9 +154,18 @@
         } else {
             layoutMyForumUseplaying.setVisibility(View.GONE);
         }
-        // Moderator entry visibility is settled only when the query returns. Until then the
+        // Remember how the moderator views are laid out, so every query result is applied from
+        // the same starting point.
+        moderatorViews = new View[]{spaceSetMine, layoutMyForumModerator, layoutMyForumMaskingrecords,
+                layoutMyForumReportrecords, layoutMyForumGagrecords};
+        moderatorLayoutVisibility = new int[moderatorViews.length];
+        for (int i = 0; i < moderatorViews.length; i++) {
+            moderatorLayoutVisibility[i] = moderatorViews[i].getVisibility();
+        }
+        moderatorLabel = iconMyModeratorTextview.getText();
+        // The managed sections are queried from onResume, which follows this on first start.
+        // Moderator entry visibility is settled only when a query returns. Until then the
         // entries show as laid out.
-        getMyCustomPlate();
     }
 
     @Override protected void onResume() {
@@ -150,6 +174,9 @@
         // the child screens.
         showReplyIsRead(DMGroupApp.getUserStatus().getUnreadReplyCount());
         showZanIsRead(DMGroupApp.getUserStatus().getUnreadZanCount());
+        // The managed sections are queried again on every resume, because the user's moderator
+        // role may change while a child screen is open.
+        refreshMyCustomPlate();
     }
 
     /**
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Starts a managed-section query unless one is already running.
+     */
+    private void refreshMyCustomPlate() {
+        if (plateQueryRunning) {
+            return;
+        }
+        plateQueryRunning = true;
+        getMyCustomPlate();
+    }
+
+    /**
      * 某个会员的管理板块
      */
     private void getMyCustomPlate() {
@@ -191,41 +229,66 @@
         // result is "({alias}.moderatorId = 42 or {alias}.mateModeratorId = 42)". The {alias}
         // placeholder is passed through as written.
         String criteria = "({alias}.moderatorId = " + ToolUtil.getUserId() + " or {alias}.mateModeratorId = " + ToolUtil.getUserId() + ")";
-        HttpMethods.getInstance().
-                searchSmallPlate(new Subscriber<QueryResponse<Section>>() {
-                                     @Override
-                                     public void onCompleted() {
-
-                                     }
-                                     @Override
-                                     public void onError(Throwable e) {
-                                         // Every failure shows the same network message, and the
-                                         // moderator entries keep their layout visibility.
-                                         ToastUtils.error(ForumMymineActivity.this,"网络故障，请检查是否联网！");
-                                     }
-                                     @Override
-                                     public void onNext(QueryResponse<Section> sectionQueryResponse) {
-                                         // Only code 200 is treated as success. Any other code
-                                         // shows the server's result text instead.
-                                         if (sectionQueryResponse.getCode() == IResponseCode.RC_OK) {
-                                             List<Section> sectionList = sectionQueryResponse.getItems();
-                                             // The moderator entries are hidden only when the list
-                                             // is empty and the user is an admin. A non-admin with
-                                             // no sections, or anyone with sections, keeps the
-                                             // layout's visibility.
-                                             if ((sectionList == null || sectionList.size() == 0) && ToolUtil.isAdmin()) {
-                                                 spaceSetMine.setVisibility(View.GONE);
-                                                 layoutMyForumModerator.setVisibility(View.GONE);
-                                                 layoutMyForumMaskingrecords.setVisibility(View.GONE);
-                                                 layoutMyForumReportrecords.setVisibility(View.GONE);
-                                                 layoutMyForumGagrecords.setVisibility(View.GONE);
-                                       }
-                                     }else {
-                                             ToastUtils.error(ForumMymineActivity.this,sectionQueryResponse.getResult());
-                                        }
-                                      }
-                                  }, null, ToolUtil.getToken(), criteria, null, null);
-                      }
+        HttpMethods.getInstance().searchSmallPlate(new Subscriber<QueryResponse<Section>>() {
+            @Override
+            public void onCompleted() {
+                plateQueryRunning = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                plateQueryRunning = false;
+                // Every failure carries the same network message, shown only for the first
+                // failure in a row. The moderator entries keep what the last successful query
+                // gave them, or their layout visibility if none has succeeded yet.
+                if (firstPlateFailure()) {
+                    ToastUtils.error(ForumMymineActivity.this, "网络故障，请检查是否联网！");
+                }
+            }
+
+            @Override
+            public void onNext(QueryResponse<Section> sectionQueryResponse) {
+                // Only code 200 is treated as success. Any other code shows the server's result
+                // text instead, again only for the first failure in a row.
+                if (sectionQueryResponse.getCode() == IResponseCode.RC_OK) {
+                    plateQueryFailed = false;
+                    applyMyCustomPlate(sectionQueryResponse.getItems());
+                } else if (firstPlateFailure()) {
+                    ToastUtils.error(ForumMymineActivity.this, sectionQueryResponse.getResult());
+                }
+            }
+        }, null, ToolUtil.getToken(), criteria, null, null);
+    }
+
+    /**
+     * Marks the managed-section query as failed.
+     * @return true when the previous query did not fail, so the failure should be shown
+     */
+    private boolean firstPlateFailure() {
+        boolean first = !plateQueryFailed;
+        plateQueryFailed = true;
+        return first;
+    }
+
+    /**
+     * Applies a successful managed-section query. The moderator entries are hidden only when the
+     * list is empty and the user is an admin; otherwise each view gets back the visibility it had
+     * in the layout. The moderator entry shows the number of managed sections after its label
+     * when there is at least one.
+     * @param sectionList 当前会员管理的板块，可能为空
+     */
+    private void applyMyCustomPlate(List<Section> sectionList) {
+        int count = sectionList == null ? 0 : sectionList.size();
+        boolean hide = count == 0 && ToolUtil.isAdmin();
+        for (int i = 0; i < moderatorViews.length; i++) {
+            moderatorViews[i].setVisibility(hide ? View.GONE : moderatorLayoutVisibility[i]);
+        }
+        if (count > 0) {
+            iconMyModeratorTextview.setText(moderatorLabel + "（" + count + "）");
+        } else {
+            iconMyModeratorTextview.setText(moderatorLabel);
+        }
+    }
 
     @OnClick({R.id.common_toolbar_icon, R.id.common_toolbar,R.id.layout_my_forum_posting,R.id.layout_my_forum_replies,R.id.layout_my_forum_subscriber,R.id.layout_my_forum_follow,R.id.layout_my_forum_clicklike,
             R.id.layout_my_forum_browse,R.id.layout_my_forum_moderator,R.id.layout_my_forum_gagrecords,R.id.layout_my_forum_reportrecords,R.id.layout_my_forum_maskingrecords,
